The resend countdown on the forgot-password screen only lives in memory. If the screen is recreated while it runs, for example on rotation, the new screen starts with the counter back at 60. The code button shows its normal text and can be tapped again straight away, so a user can ask for another SMS code seconds after the last one. The lock should carry over a recreation, resuming with the seconds actually left. It should be measured against real elapsed time rather than a count of handler ticks, so late ticks do not stretch the wait.

Today the countdown is just the field miao, which starts at 60, and a handler that decrements it once per delivered message. When the SMS request succeeds, the callback disables the button, removes any pending message 10 and posts a new one a second later. Each tick lowers miao and, while it is above zero, writes the remaining seconds onto the button and reposts itself. On the tick that reaches zero it restores the button text, re-enables the button and sets miao back to 60. onDestroy removes pending message 10 so a dead activity's button is not touched.

The gap appears when the activity is destroyed and recreated, as on rotation. onDestroy correctly drops the chain, but nothing passes the countdown on. The new instance gets a fresh miao of 60 and a fresh handler with nothing queued. Its button comes from the layout with the default text, and it is clickable because the injected click handler is all that is set. ItemClick only checks that the phone is present and well formed before calling getCode, so the user can fire another SMS request right away. The point of the 60-second lock is exactly to prevent that.

A second, smaller weakness sits in the same code. The countdown counts ticks, not time. Each sendEmptyMessageDelayed(10, 1000) is scheduled after the previous tick has run, so any lateness in delivery adds up across sixty ticks. The comment says "about 60 seconds" for that reason. Once the countdown has to be resumed from saved state, a tick count is no longer enough anyway. I need a fixed moment that both instances agree on.

So I fix the end of the countdown when the send is confirmed, as a SystemClock.elapsedRealtime() value, and keep it in a new field countdownEnd. I choose elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It keeps counting through device sleep, which is what an SMS resend lock wants. The end moment goes into the saved instance state bundle under a private key, but only while it still lies in the future. onCreate reads it back and resumes from it.

I consider persisting the end moment in shared preferences instead. That would also keep the lock after the user backs out and reopens the screen. It adds a new stored setting, though, and a lifetime that outlasts the screen, which is more than this screen's job calls for. The instance-state bundle is the mechanism the platform gives for recreation, and it clears itself with the task. I stay with it.

The tick logic moves out of the anonymous Handler into a method tickCountdown on the activity, and the handler's handleMessage just calls it. This lets the restore path run the same display logic synchronously from onCreate without waiting for a posted message. That matters: a posted first tick would leave the button showing its default text and accepting taps for however long the queue takes to reach it.

tickCountdown works out what is left as countdownEnd minus the current elapsedRealtime. It rounds to the nearest second with (left + 500) / 1000 and stores that in miao. If miao is above zero, the button gets miao plus the wait_again_send text, stays disabled, and the next tick is posted one second later, as now. Otherwise the button gets the setpaypwd_step1_btn_getcode text back and is re-enabled, miao returns to 60, and countdownEnd returns to 0 so a later save stores nothing. I keep miao as a package-visible field with its old meaning, the seconds left as last shown, because a test may read it. Its initial value and reset now come from a constant COUNTDOWN_SECONDS of 60, and the send path uses the same constant to compute the end.

I round to the nearest second rather than down because ticks arrive slightly late. The first tick after a send comes about 1000 ms later with perhaps 58990 ms left. Flooring would show 58 and skip 59; rounding shows 59, which matches today's first tick. Near the end, a tick with a few hundred milliseconds left rounds to 0 and re-enables the button, instead of showing "1" and waiting another full second. Because every tick recomputes from the fixed end, lateness no longer accumulates. The button comes back close to 60 seconds after the confirmed send, give or take under half a second.

restoreCountdown takes the saved end and checks how much is left. If nothing is left, it returns and the button keeps its normal state. That covers a missing key too, since getLong then yields 0. It also returns when the end lies more than a full countdown ahead, which should not happen but can if the clock has restarted since the save. Without that clamp a stale value could lock the button far longer than 60 seconds. Otherwise it stores the end, removes any pending message 10, and calls tickCountdown directly, which shows the remaining seconds at once and starts the chain. A left value of, say, 300 ms rounds to 0 and simply leaves the button enabled with its normal text, which is correct.

The send path changes only by one line and its comment: it sets countdownEnd to elapsedRealtime plus 60 seconds before disabling the button and posting the first tick a second later. The button text stays as it is during that first second, exactly as now, so a fresh send looks the same to the user. onDestroy keeps removing message 10. The new onSaveInstanceState calls super first and then stores the end if a countdown is running. The class comment and the old handler comment about counting ticks both become inaccurate, so I rewrite them to describe the end-moment approach and the resume.

Views are probably injected during setContentView by the base activity, as the other onCreate code already relies on. So calling restoreCountdown after initActivityTitle touches an injected button. Nothing about the requests changes: the endpoints, parameter names, request codes, validation order and toasts stay as they are. A getcode request still in flight when the screen is recreated delivers to the old instance's callback. That is outside this change and stays as it behaves today.

Take an example. The send is confirmed at elapsedRealtime 100000, so countdownEnd is 160000, and the screen rotates at 117600. Under the present code the new screen shows the default button text, the button is clickable, and miao is 60. Under the new code the bundle carries 160000. restoreCountdown sees 42400 ms left and tickCountdown shows 42 with the wait text, keeps the button disabled, and posts a tick. That tick, at about 118600, shows 41.

A second example is a rotation at 161000. The previous instance's last tick already ran the else branch at about 160000 and set countdownEnd to 0, so nothing is saved. The new screen starts normal, as it should, and behaves just as it does today.

A Robolectric test should send a successful getcode result into callBackResult with request code 1 and advance the clock a few seconds. It should then recreate the activity through the controller and assert that the button is not clickable and its text starts with the expected remaining seconds. After advancing past the end, it should assert the normal text and clickable state, with miao back at 60. A second case should save state after the countdown has ended and check that the recreated button is clickable immediately.

@@ -4,13 +4,16 @@
  * through ItemClick, which validates input before any request, and both replies arrive in
  * callBackResult, told apart by request code. A confirmed code send starts a handler-driven
  * countdown that keeps the code button disabled for 60 seconds, and onDestroy clears any pending
- * tick.
+ * tick. The countdown is measured against a fixed end moment that is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) resumes the remaining seconds instead
+ * of offering a fresh send at once.
  */
 package com.software.feixia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		initActivityTitle(getResources().getString(R.string.title_activity_forget_pwd), true);
+		// A countdown that was running when the previous instance saved its state picks up with
+		// the seconds that are left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	/**
@@ -170,8 +178,10 @@
 						Toast.makeText(ForgetPwdActivity.this, "验证码已发送",
 								Toast.LENGTH_SHORT).show();
 						// Starts the 60-second resend countdown only after the server confirms the
-						// code was sent; the button is disabled at once and a running countdown is
-						// replaced, so only one chain ticks.
+						// code was sent; the end moment is fixed now so the countdown can be resumed
+						// if the screen is recreated. The button is disabled at once and a running
+						// countdown is replaced, so only one chain ticks.
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 						loginbycode_btn_getcode.setClickable(false);
 						handler.removeMessages(10);
 						handler.sendEmptyMessageDelayed(10, 1000);
@@ -185,30 +195,69 @@
 		}
 	};
 	/**
-	 * Seconds left on the resend countdown; reset to 60 when the countdown reaches zero.
-	 */
-	int miao = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key under which a running countdown keeps its end moment.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Seconds left on the resend countdown as last shown on the button; reset to 60 when the
+	 * countdown reaches zero.
+	 */
+	int miao = COUNTDOWN_SECONDS;
 	Handler handler = new Handler() {
-		// Each tick decrements miao. While miao is above zero, the tick shows the remaining
-		// seconds and schedules the next tick one second later. Starting at 60, the first tick
-		// shows 59, and the 60th tick drops miao to 0. That tick restores the button text,
-		// re-enables the button and resets the counter, so the button comes back about 60 seconds
-		// after the send.
 		public void handleMessage(Message msg) {
-			miao--;
-			if (miao > 0) {
-				loginbycode_btn_getcode
-						.setText(miao + getString(R.string.wait_again_send));
-				loginbycode_btn_getcode.setClickable(false);
-				sendEmptyMessageDelayed(10, 1000);
-			} else {
-				loginbycode_btn_getcode
-						.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-				loginbycode_btn_getcode.setClickable(true);
-				miao = 60;
-			}
+			tickCountdown();
 		}
 	};
+
+	/**
+	 * Shows the state of the resend countdown. The remaining seconds are worked out from
+	 * countdownEnd and rounded to the nearest second, so late ticks do not stretch the wait.
+	 * While seconds remain, the button shows them, stays disabled and the next tick is scheduled
+	 * one second later; the first tick after a send shows 59. Once nothing remains, the button
+	 * text is restored, the button is re-enabled and the counter is reset, so the button comes
+	 * back about 60 seconds after the send.
+	 */
+	private void tickCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		miao = (int) ((left + 500) / 1000);
+		if (miao > 0) {
+			loginbycode_btn_getcode
+					.setText(miao + getString(R.string.wait_again_send));
+			loginbycode_btn_getcode.setClickable(false);
+			handler.sendEmptyMessageDelayed(10, 1000);
+		} else {
+			loginbycode_btn_getcode
+					.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+			loginbycode_btn_getcode.setClickable(true);
+			miao = COUNTDOWN_SECONDS;
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen and shows the remaining
+	 * seconds at once. An end moment that has already passed, or that lies further ahead than a
+	 * whole countdown (the clock may have restarted since it was saved), is ignored and the button
+	 * keeps its normal state.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownEnd = end;
+		handler.removeMessages(10);
+		tickCountdown();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -218,4 +267,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so the next instance can resume it; nothing is stored once it
+		// has ended.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 }
